A flash set with no required files reports "0 of 1 file ready", which describes a file that does not exist. Asking such a set for its flash sequence quietly returns an empty list. Both cases should say clearly that the set has nothing required to flash.

`readinessLabel` treats `req <= 1` as one case. When `requiredFileCount()` is 0, `verifiedRequiredCount()` is also 0, so the label reads "0 of 1 file ready". An empty set and a set of three optional files both give that text. `isFullyVerified` returns false for such sets. The state machine shows `readinessLabel()` when a selected set is not fully verified, and the controller appends it to its summary. So the user is told one file is still pending when nothing required exists at all. `flashSequence` has a related gap. When no file is both required and non-METADATA, it returns an empty list, and a flash session started from it would send nothing without saying why.

For the label, I split the zero case out. An empty `files` list reads "Flash set has no files". Any other set reads "No required files in set (N optional)", where N is `files.size()`; every file is optional in that branch. The `req == 1` and multi-file branches keep their exact wording, so the label only changes for sets that could never become ready. I also correct the comment that promises "of 1 file ready" for zero required files. I considered folding this reason into `toJson`. The label already flows there through the "readinessLabel" key, so fixing it at the source covers JSON, dialogs and the state machine together.

For `flashSequence`, an empty result is a caller error rather than a valid plan. It now throws an IllegalStateException naming the quoted `bundleId` and the file count. This catches a case the readiness check misses. A set whose only required file has METADATA role counts as fully verified once that file verifies, yet it has nothing to flash. Callers of `flashSequence` probably check `isFullyVerified` first, so the exception should only fire in that METADATA-only case or on misuse. I still need to confirm that no caller depends on the empty list.

Examples: a set holding one optional file used to give "0 of 1 file ready" and now gives "No required files in set (1 optional)". A set with one required METADATA file used to give an empty `flashSequence()` and now throws "Flash set '…' has nothing to flash: 1 file(s), none both required and non-metadata". Tests should pin both label texts, the unchanged "2 of 3 files ready" case, and the exception.

@@ -101,9 +101,16 @@
     public String readinessLabel() {
         int req = requiredFileCount();
         int ready = verifiedRequiredCount();
-        // With zero or one required file the label always ends in "of 1 file ready"; with three
+        if (req == 0) {
+            // Nothing is marked required, so a count would describe a file that does not exist;
+            // say why the set can never become ready instead.
+            return files.isEmpty()
+                    ? "Flash set has no files"
+                    : "No required files in set (" + files.size() + " optional)";
+        }
+        // With one required file the label ends in "of 1 file ready"; with three
         // required files and two of them verified it reads "2 of 3 files ready".
-        if (req <= 1) {
+        if (req == 1) {
             return ready >= 1 ? "1 of 1 file ready" : "0 of 1 file ready";
         }
         return ready + " of " + req + " files ready";
@@ -136,7 +143,8 @@
     /** Files to send to the flash session in ascending {@link EcuSoftwareFile#flashOrder}. */
     public ArrayList<EcuSoftwareFile> flashSequence() {
         // Only required files whose role is not METADATA are included, so optional files of any
-        // role are left out; the result is a new list, separate from files.
+        // role are left out; the result is a new list, separate from files. A set that leaves
+        // nothing to flash is rejected rather than returning an empty sequence.
         ArrayList<EcuSoftwareFile> seq = new ArrayList<>();
         for (EcuSoftwareFile f : files) {
             if (f.role == EcuSoftwareFileRole.METADATA) {
@@ -147,6 +155,11 @@
             }
         }
         sortFilesByFlashOrder(seq);
+        if (seq.isEmpty()) {
+            throw new IllegalStateException("Flash set '" + bundleId
+                    + "' has nothing to flash: " + files.size()
+                    + " file(s), none both required and non-metadata");
+        }
         return seq;
     }
 
